Permission requests made through the base activity are fragile. The key a screen passes to checkPermissions is ignored, every request shares one request code and one remembered text, so a second request made while the first dialog is up overwrites the first one's explanation. A result that arrives empty, as it does when a request is cancelled, is reported as granted. The dialog's context is also lost if the activity is recreated while it is up. Each request should be answered on its own, in turn, with its own text and key. A cancelled request should count as neither granted nor denied.

Today checkPermissions returns true when everything is already granted. Otherwise it stores the explanatory text in a single permissionText field and calls ActivityCompat.requestPermissions with the fixed code 102. The key argument is accepted and then dropped. onRequestPermissionsResult filters on 102, loops over grantResults, and calls either onPermissionsDenied or onPermissionsGranted with the permissions array. The default denial path calls gotoSetting(permissionText).

Three real weaknesses follow from that shape. The first is that nothing stops two requests overlapping. If a screen asks for the camera with the key "PERMISSION_CAMERA" and, before the user answers, something asks for another permission, permissionText now holds the second text. A camera denial would then open the settings prompt explaining the wrong permission. Android also shows only one such dialog at a time, so the second call may come back cancelled.

The second weakness is the cancelled case itself. The platform delivers an empty grantResults when the request was interrupted. The loop then runs zero times, falls through, and calls onPermissionsGranted, even though nothing was granted. A scan screen acting on that would go on to use the camera without permission.

The third is recreation. If the activity is rotated while the dialog is up, the answer goes to a fresh instance whose permissionText is null. The denial prompt then has no text.

The key parameter shows what the method was meant to do, and ScanCodeActivity already passes "PERMISSION_CAMERA". So I will give each call its own small record of permissions, text and key. One record is "current", meaning its system dialog is up. The others wait in a queue and are asked for in turn, all still under request code 102, now named as a constant. I considered giving each request its own request code instead. But subclasses such as MipcaActivityCapture pass results up through super.onRequestPermissionsResult and probably use codes of their own, so handing out new codes could collide with them. A queue keeps the single code and also matches the platform's one-dialog-at-a-time rule.

The key also lets duplicates merge. If a request with the same non-null key is already current or queued, checkPermissions returns false without asking again. The answer to the existing request is enough. Requests with a null key are never merged, because two unnamed requests may be for different permissions.

For the callbacks, existing overrides must keep working. ScanCodeActivity overrides onPermissionsDenied(String[]) and calls super.onPermissionsGranted(permissions). So I keep both one-argument methods exactly as they are. Beside them I add two-argument versions taking the key, whose default just forwards to the one-argument ones. Dispatch goes through the keyed versions. A screen that wants to know which request was answered overrides the keyed form, and everything written today behaves as before.

permissionText stays, because onPermissionsDenied(String[]) reads it and subclasses may call that as super. It is now set from the answered request's own text just before dispatch. So the denial prompt always explains the permission that was actually denied.

During dispatch, currentRequest stays set until both callbacks have returned. If a callback calls checkPermissions again, the new request is queued rather than starting a second dialog on top. Only then is currentRequest cleared and startNextRequest run. That step takes queued requests in order. If one has become granted in the meantime, for example by an earlier request for the same permission, no dialog is shown. Its granted callback is called directly, because its caller was told false and is waiting for an answer. The first request still missing a permission is then asked for.

An empty grantResults now means neither granted nor denied: the current request is dropped and the queue moves on. Returning it as denied would send the user to the settings prompt for something they never refused. I think silence is the correct reading of a cancellation.

If a result with code 102 arrives while no request is current, I wrap the delivered permissions in a record with a null key and null text. Dispatch then behaves like today's code after recreation, but is now explicit.

For recreation, onSaveInstanceState stores the current request's key and text, and onCreate restores them when the bundle has the key entry. Bundle.containsKey is true even when the stored key value is null, so an unnamed request survives too. The restored record has no permissions array, but dispatch uses the array that comes with the result, so none is needed. Queued requests are not saved. A screen that still needs them will most likely call checkPermissions again when it is recreated, and key merging stops that from raising a second dialog for the current one. I still need to check that BleParentActivity does not widen onSaveInstanceState to public. If it does, my protected override would not compile.

Two worked examples. First, a camera request answered by denial, with nothing else pending. Today this gives onPermissionsDenied(permissions) and gotoSetting with the camera text. After the change it gives onPermissionsDenied("PERMISSION_CAMERA", permissions), which forwards to the same call with the same text, so nothing visible changes. Second, a request that comes back with an empty grantResults. Today this calls onPermissionsGranted(permissions). After the change it calls neither callback and simply starts the next queued request, if any.

A test should cover several cases. Two overlapping requests with different keys should each get their own answer and their own text, in order. A second call with the same key while the first is up should return false and cause no extra requestPermissions call. An empty grantResults should produce no callback. A queued request that became granted meanwhile should get onPermissionsGranted without a dialog. A recreated activity should still show the right text on denial. The java.util.LinkedList import is the only new dependency.

@@ -17,6 +17,8 @@
 import com.syravan.feeder.ble.BLEService;
 import com.syravan.feeder.view.DialogUtils;
 
+import java.util.LinkedList;
+
 /**
  * Activity base that puts subclass layouts inside activity_base, under a title bar with a back
  * button and optional right-side text and image.
@@ -29,7 +31,15 @@
 	private RelativeLayout top_rl;
 	/** The bound BLEService under the other versions' names; null until it is bound. */
 	protected BLEService bleService, bleManager, bleController;
+	/** Text of the request last answered, shown by onPermissionsDenied. */
 	private String permissionText;
+	private static final int PERMISSION_REQUEST_CODE = 102;
+	private static final String STATE_PERMISSION_KEY = "permission_request_key";
+	private static final String STATE_PERMISSION_TEXT = "permission_request_text";
+	/** The request whose system dialog is up; null when none is. */
+	private PermissionRequest currentRequest;
+	/** Requests made while another was up, asked for in turn. */
+	private final LinkedList<PermissionRequest> pendingRequests = new LinkedList<PermissionRequest>();
 
 	{
 		// Set before onCreate binds the service. A subclass that sets its own binder
@@ -61,6 +71,22 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_KEY)) {
+			// Recreated while a permission dialog was up: its answer comes to this instance.
+			currentRequest = new PermissionRequest(null,
+					savedInstanceState.getString(STATE_PERMISSION_TEXT),
+					savedInstanceState.getString(STATE_PERMISSION_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRequest != null) {
+			// Queued requests are dropped; a screen that still needs them asks again.
+			outState.putString(STATE_PERMISSION_KEY, currentRequest.key);
+			outState.putString(STATE_PERMISSION_TEXT, currentRequest.text);
+		}
 	}
 
 	/** Called once the BLE service is bound, for a screen to show the connected feeder. */
@@ -87,38 +113,115 @@
 	/**
 	 * True when all are granted. Otherwise they are asked for, and the answer goes to
 	 * onPermissionsGranted or onPermissionsDenied; text tells what they are for. key names the
-	 * request for the caller.
+	 * request for the caller: it comes back with the answer, and a request whose key is already
+	 * being asked for is not asked again. Only one system dialog is up at a time; a request made
+	 * while one is up waits for its answer.
 	 */
 	public boolean checkPermissions(String[] permissions, String text, String key) {
 		if (mPermissionsChecker.hasPermissions(permissions)) {
 			return true;
 		}
-		permissionText = text;
-		ActivityCompat.requestPermissions(this, permissions, 102);
+		if (isRequested(key)) {
+			return false;
+		}
+		PermissionRequest request = new PermissionRequest(permissions, text, key);
+		if (currentRequest == null) {
+			startRequest(request);
+		} else {
+			pendingRequests.add(request);
+		}
 		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != 102) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
 			return;
 		}
+		PermissionRequest request = currentRequest;
+		if (request == null) {
+			// Nothing is known of it: answer it without a key or text.
+			request = new PermissionRequest(permissions, null, null);
+			currentRequest = request;
+		}
+		if (grantResults.length == 0) {
+			// Cancelled before the user answered: neither granted nor denied.
+			currentRequest = null;
+			startNextRequest();
+			return;
+		}
+		boolean granted = true;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				onPermissionsDenied(permissions);
-				return;
-			}
-		}
+				granted = false;
+				break;
+			}
+		}
+		permissionText = request.text;
+		if (granted) {
+			onPermissionsGranted(request.key, permissions);
+		} else {
+			onPermissionsDenied(request.key, permissions);
+		}
+		currentRequest = null;
+		startNextRequest();
+	}
+
+	/** The answer to the request named key; passes it on to onPermissionsGranted(permissions). */
+	public void onPermissionsGranted(String key, String[] permissions) {
 		onPermissionsGranted(permissions);
 	}
 
 	public void onPermissionsGranted(String[] permissions) {
+	}
+
+	/** The answer to the request named key; passes it on to onPermissionsDenied(permissions). */
+	public void onPermissionsDenied(String key, String[] permissions) {
+		onPermissionsDenied(permissions);
 	}
 
 	/** Shows what they are for, and the way to grant them in the settings. */
 	public void onPermissionsDenied(String[] permissions) {
 		gotoSetting(permissionText);
+	}
+
+	/** True when a request named key is up or waiting. Requests without a key are never merged. */
+	private boolean isRequested(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (currentRequest != null && key.equals(currentRequest.key)) {
+			return true;
+		}
+		for (PermissionRequest request : pendingRequests) {
+			if (key.equals(request.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startRequest(PermissionRequest request) {
+		currentRequest = request;
+		ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/** Asks for the next waiting request that still lacks a permission. */
+	private void startNextRequest() {
+		while (!pendingRequests.isEmpty()) {
+			PermissionRequest request = pendingRequests.removeFirst();
+			if (mPermissionsChecker.hasPermissions(request.permissions)) {
+				// Granted meanwhile, e.g. by an earlier request for the same permission.
+				currentRequest = request;
+				permissionText = request.text;
+				onPermissionsGranted(request.key, request.permissions);
+				currentRequest = null;
+				continue;
+			}
+			startRequest(request);
+			return;
+		}
 	}
 
 	@Override
@@ -198,4 +301,17 @@
 	public void setTopBackgroud(int color) {
 		top_rl.setBackgroundColor(color);
 	}
+
+	/** One call of checkPermissions: what is asked for, the text for a denial, and its key. */
+	private static class PermissionRequest {
+		final String[] permissions;
+		final String text;
+		final String key;
+
+		PermissionRequest(String[] permissions, String text, String key) {
+			this.permissions = permissions;
+			this.text = text;
+			this.key = key;
+		}
+	}
 }
